Copying a directory tree with many small files does far more file system work than the data needs. For every file that is not yet in the target, the copier asks whether it exists, creates it empty and then opens it again to write, even inside a directory the same copy has just made. Each file, however tiny, also goes through a channel transfer. On slow shared storage this overhead can dominate the copy. Please cut the per-file cost of tree copies. Copied contents, progress events, handling of existing targets and the error callers receive should stay as they are.

The hot path here is the per-entry work of a tree copy. copyDirectory calls itself for each name in the listing, and each call that lands on a regular file ends in copyFile. Whatever those two methods do once per entry is multiplied by the size of the tree, so that is where I look for savings rather than in the checks execute runs once per operation.

For a regular file whose target is missing, the present lines make one isDirectory call on the source, one exists call on the target and one createNewFile, then open both files, ask for the size and call transferFrom. The exists and createNewFile calls produce nothing that the next step does not produce by itself: a FileOutputStream opened without append creates a missing file. For directories, exists is followed by mkdir, and mkdir already answers the same question, since it returns false and does no harm when the path is taken.

Take a source directory with ten files of 4,096 bytes and a target directory that does not exist. Today that costs ten exists calls and ten createNewFile calls on the files, plus one exists on the directory. With the new lines mkdir returns true, copyTree passes that result down as parentCreated, and all twenty-one of those calls disappear. Each file is still opened once for reading and once for writing, so the work that remains is work that moves data.

Knowing that the parent was just created is what makes it safe to skip the existence check. If this walk made the directory, nothing it is about to write there should be present yet. If mkdir returns false, because the directory was there before or could not be made, parentCreated is false and each file still gets its exists check. A merge into an existing directory therefore keeps the check and saves only the separate creation step for files that are missing.

The order in which the two files are opened needs care. Today a missing target is created before the source is opened, so an unreadable source leaves an empty target behind. An existing target is truncated only after the source has opened, so the same failure leaves its contents alone. Simply dropping createNewFile and keeping one order would alter one of those two outcomes. That is why copyContents has two branches: target first when it is missing, source first when it exists.

One corner does remain. If the target storage ignores case and the source holds both A.txt and a.txt, the second name finds a file in a directory this copy has just created. When the source opens normally the outcome matches today's, because the second file replaces the first either way. Only if that second source cannot be opened does the first copy end up empty instead of intact, and the operation is already failing with an exception at that point. The same reasoning covers another process dropping a file into the new directory midway. I accept that, since closing it would bring back a check for every file.

The second cost is the transfer itself. transferFrom between two file channels probably maps a region of the source for each call, and for a file of a few kilobytes that setup is likely to outweigh copying the bytes. A plain read and write through a buffer that already exists is the cheaper route at that size. For large files the channel transfer remains the right tool, so I keep it there unchanged, starting at position 0 and covering the whole source size.

The switch point is 64 KB. A source of 65,536 bytes fits the buffer exactly, because the test is size greater than buffer.length, so it is read and written through the array. A source of 65,537 bytes goes to transferFrom as it does today. An empty source skips the loop entirely, and since opening the output has already created or truncated the target, the result is the same empty file as before.

The loop reads at most the size measured at the start, which matches what the transfer does now: bytes appended to the source during the copy are not picked up. If the source shrinks, read returns a negative count and the loop ends, leaving a shorter file without an exception. The present code also ignores the count transferFrom returns, so a short copy is silent there too. Turning that into an error is a separate decision and does not belong in a speed change.

I allocate the buffer once per tree in copyDirectory and hand it down as a parameter. Making it a field would be shorter, but copyFile and copyDirectory are public, and shared mutable state would make two simultaneous calls on one copier corrupt each other's data. A single file copied through copyFile gets no buffer at all and keeps using the channel, because allocating 64 KB for one file would gain little.

Moving the walk to java.nio.file would be another option, as its visitor delivers attributes together with each entry and could save the isDirectory call as well. I don't take it, because on Android that package needs API level 26 and I would have to check the minimum level this application supports. The existing File calls are enough to remove the waste I am after.

In execute, the mode 0 branch tests isDirectory and then copyDirectory tests it again on the same path. copyDirectory already passes a lone file to copyFile, so execute can call it directly after checkTarget and checkOverwrite. That saves only one call per operation, but it removes a duplicate of the same decision. Callers that pass mode 0 with a single file still end up in copyFile.

Errors and events keep their shape. The started event still fires once both files are open, and the finished event follows the last byte. Every failure is still logged and rethrown as j1_2 with the host's copy-failed message. The one difference is in what gets logged: when a target cannot be created, the cause now comes from opening the FileOutputStream and not from createNewFile, so its type and text may differ. A caller catching j1_2 sees no change.

Tests should pin the contents of files of 0, 1, 65,536 and 65,537 bytes inside a tree, both into a missing target and over existing longer files, so that truncation is covered. An unreadable source should leave an existing target untouched and a missing one empty, with j1_2 thrown in both cases. A nested tree merged into a partly existing target would show that parentCreated is decided per directory and not inherited from the level above. A recording callback should see exactly one started and one finished event for each file, in that order.

@@ -1,7 +1,8 @@
 /*
  * Copies or moves a file or a directory tree. execute compares the paths and runs the source,
  * target and overwrite checks held in the StorageAccess. In mode 0 it copies through copyDirectory
- * and copyFile; otherwise it moves, either by a rename within one storage root or, across roots,
+ * (copyTree for a directory, copyFile for a lone file, both ending in copyContents); otherwise
+ * it moves, either by a rename within one storage root or, across roots,
  * by a mode 0 copy followed by deleting the source. Progress goes to the callback, which in mode 1
  * is wrapped in a DelegatingCallback so that copy and move events both arrive as move events.
  */
@@ -21,9 +22,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public final class FileCopier extends IntentDispatcher {
+    // Files in a tree up to this many bytes are copied through a shared buffer, larger ones
+    // through their channels
+    private static final int SMALL_FILE_LIMIT = 64 * 1024;
+
     // 0 copies, any other value moves
     public int mode;
     public final File source;
@@ -75,27 +81,38 @@
     }
 
     /**
-     * Recurses through the tree, creating missing directories and copying each file with copyFile;
-     * a directory whose listing returns null is left empty.
+     * Copies a directory through copyTree, with one buffer shared by all small files of the tree;
+     * a source that is not a directory goes to copyFile.
      */
     public void copyDirectory(final File source, final File destination) {
         if (source.isDirectory()) {
-            if (!destination.exists()) {
-                destination.mkdir();
-            }
-
-            final String[] entries = source.list();
-            if (entries == null) {
-                return;
-            }
-
-            for (final String entry : entries) {
-                final File srcFile = new File(source, entry);
-                final File destFile = new File(destination, entry);
-                copyDirectory(srcFile, destFile);
-            }
+            copyTree(source, destination, new byte[SMALL_FILE_LIMIT]);
         } else {
             copyFile(source, destination);
+        }
+    }
+
+    /**
+     * Recurses through the tree, creating missing directories and copying each file with
+     * copyContents; a directory whose listing returns null is left empty.
+     */
+    private void copyTree(final File source, final File destination, final byte[] buffer) {
+        // False when the directory is already there, so no separate exists check is needed.
+        final boolean created = destination.mkdir();
+
+        final String[] entries = source.list();
+        if (entries == null) {
+            return;
+        }
+
+        for (final String entry : entries) {
+            final File srcFile = new File(source, entry);
+            final File destFile = new File(destination, entry);
+            if (srcFile.isDirectory()) {
+                copyTree(srcFile, destFile, buffer);
+            } else {
+                copyContents(srcFile, destFile, created, buffer);
+            }
         }
     }
 
@@ -104,23 +121,65 @@
      * copy-failed message.
      */
     public void copyFile(final File sourceFile, final File targetFile) {
+        copyContents(sourceFile, targetFile, false, null);
+    }
+
+    /**
+     * Moves the bytes between the started and finished events. A source that fits the buffer is
+     * read through it; a larger one, or any source when buffer is null, takes a single
+     * transferFrom that covers the whole source size from position 0.
+     */
+    private void transfer(
+            final File sourceFile,
+            final File targetFile,
+            final FileInputStream srcFile,
+            final FileOutputStream destinationFile,
+            final byte[] buffer)
+            throws IOException {
         final app.callbacks.ParserUtil cb = this.callback;
+        cb.onCopyStarted(sourceFile, targetFile);
+        final FileChannel srcChannel = srcFile.getChannel();
+        final long size = srcChannel.size();
+        if (buffer == null || size > buffer.length) {
+            destinationFile.getChannel().transferFrom(srcChannel, 0, size);
+        } else {
+            int remaining = (int) size;
+            while (remaining > 0) {
+                final int count = srcFile.read(buffer, 0, remaining);
+                if (count < 0) {
+                    break;
+                }
+                destinationFile.write(buffer, 0, count);
+                remaining -= count;
+            }
+        }
+        cb.onCopyFinished(sourceFile, targetFile);
+    }
+
+    /**
+     * parentCreated says that this copy has just made the target's directory, so the target is
+     * taken as missing without asking the file system. Failures are reported as in copyFile.
+     */
+    private void copyContents(
+            final File sourceFile,
+            final File targetFile,
+            final boolean parentCreated,
+            final byte[] buffer) {
         try {
-            if (!targetFile.exists()) {
-                targetFile.createNewFile();
-            }
-            // FileOutputStream opened without append truncates an existing target, so a copy
-            // always replaces its contents.
-            try (final FileInputStream srcFile = new FileInputStream(sourceFile);
-                    final FileOutputStream destinationFile = new FileOutputStream(targetFile)) {
-                final FileChannel srcChannel = srcFile.getChannel();
-                final FileChannel destChannel = destinationFile.getChannel();
-
-                // The started and finished events bracket a single transferFrom that covers the
-                // whole source size from position 0.
-                cb.onCopyStarted(sourceFile, targetFile);
-                destChannel.transferFrom(srcChannel, 0, srcChannel.size());
-                cb.onCopyFinished(sourceFile, targetFile);
+            if (parentCreated || !targetFile.exists()) {
+                // Opening the target creates it. It comes before the source, so a source that
+                // cannot be opened leaves an empty target.
+                try (final FileOutputStream destinationFile = new FileOutputStream(targetFile);
+                        final FileInputStream srcFile = new FileInputStream(sourceFile)) {
+                    transfer(sourceFile, targetFile, srcFile, destinationFile, buffer);
+                }
+            } else {
+                // FileOutputStream opened without append truncates an existing target, so a copy
+                // always replaces its contents, but only once the source has been opened.
+                try (final FileInputStream srcFile = new FileInputStream(sourceFile);
+                        final FileOutputStream destinationFile = new FileOutputStream(targetFile)) {
+                    transfer(sourceFile, targetFile, srcFile, destinationFile, buffer);
+                }
             }
         } catch (final Exception e) {
             AnalyticsReporter.logError(e);
@@ -138,16 +197,12 @@
             return;
         }
         checkSource(sourceFile);
-        // The copy path checks the target and overwrite, then branches on whether the source is a
-        // directory.
+        // The copy path checks the target and overwrite; copyDirectory then takes a lone file as
+        // well as a directory.
         if (this.mode == 0) {
             checkTarget(targetFile);
             checkOverwrite(targetFile, overwrite);
-            if (sourceFile.isDirectory()) {
-                copyDirectory(sourceFile, targetFile);
-            } else {
-                copyFile(sourceFile, targetFile);
-            }
+            copyDirectory(sourceFile, targetFile);
             return;
         }
         // Moving needs write access to the source's parent directory
